LoadRequestsTask describes the same pair of a string and a request list under two generic types, and raw casts bridge the gap. Its constructor casts both callbacks, getResult casts the pair again, and a comment has to defend this. Raw casts switch off the compiler's checks exactly where the callbacks and the result meet. We want one consistent type inside the task, with at most a single, explained, checked-as-far-as-possible conversion. Existing calls to execute must still compile and receive the same pairs and responses. The declared generic types of the task's public fields may change.

LoadRequestsTask holds one value, a pair of a string and a list of PendingProcessingRequestData, but it cannot agree with itself on the type. The result field is Pair<String, ? extends List<PendingProcessingRequestData>>, its initializer builds a Pair<String, List<PendingProcessingRequestData>>, the onSuccess field takes the wildcard version, and getResult promises the exact one. Kotlin's Pair is invariant when seen from Java, so the two types do not convert freely in both directions, and the code gets over that with raw casts.

There are three of these casts. The constructor does (Function1) onSuccess and (Function1) onFail, and getResult does (Pair) result. The constructor's casts are the least justified. They exist only because the fields are declared without the ? super bound that the parameters carry. A raw cast accepts anything: if someone swapped the two assignments, (Function1) onFail would go into the onSuccess field with an unchecked warning at most, and the failure would come at run time as a ClassCastException inside a callback.

For the callbacks the answer is simply to declare the fields as the parameters are declared. A Function1<? super DataSourceResponse, Unit> can still be invoked with a DataSourceResponse, because a consumer with a super bound accepts exactly that. Then the assignments are plain, the comment about dropping wildcard bounds has nothing left to explain, and swapping the two callbacks no longer compiles.

For the pair I have to choose a side. Keeping the wildcard everywhere would leave getResult needing its cast, since its return type is exact and I do not want to change what it promises. Making the exact type the stored one turns getResult into a plain return, but moves the question to the way in. The value enters through setResult, whose parameter is the wildcard type, and through the task's execute, which assigns whatever repository.getPendingRequests() returns. The field accepts a wildcard pair today, so the repository may well declare one; that declaration would have to be checked before relying on anything narrower.

So I let execute go through setResult and keep the conversion there, as the only one. setResult keeps its signature, which means it takes either form of pair from the repository, and it casts to Pair<String, List<PendingProcessingRequestData>> instead of to a raw Pair. That cast is still unchecked, so I suppress the warning on that method alone and say why it is safe: a Pair is read-only, so nobody can put a different kind of list into it through the exact type, and anything read out of it is a List<PendingProcessingRequestData> either way. Copying the two components into a fresh Pair would avoid the cast altogether, but it would allocate and hand on a different object, which is a poor price for a type annotation.

The use case's own execute also names the wildcard pair in its onSuccess parameter. I change it to ? super Pair<String, List<PendingProcessingRequestData>>, so the same type runs from the parameter to the field. This loosens the parameter. The exact pair is a subtype of the wildcard pair, so any function type that can consume the wildcard pair can also consume the exact one. OfflineModeManager calls this method, and an argument that fits today keeps fitting. The erased signature is unchanged as well, and the call to startThread$default stays as it is.

The starting value deserves the same care. Today it is new Pair<String, List<PendingProcessingRequestData>>("", EmptyList.INSTANCE). EmptyList is an internal object of the Kotlin library, and from Java its list type is raw, so this line is another unchecked conversion. CollectionsKt.emptyList() is the public way to the same object and is generic, so the compiler infers the element type from the field and the diamond is enough. The import changes accordingly.

Take a task whose execute has not run. At present getResult returns the pair of "" and the empty list, passed through a raw cast. Afterwards it returns a pair with the same two components and no cast. Now suppose the repository answers with a pair of "a" and a list of two requests. At present the field takes that reference directly and getResult casts it on each read. Afterwards setResult stores the very same reference after its one cast, and getResult returns it as it is. In both cases the caller holds the identical object.

The visible cost lies in the declared types of the public fields on the task. Code that reads result gets a more precise type, which fits wherever the wildcard one did. Code that assigns a wildcard pair straight into the field, or invokes the onSuccess field with one, would stop compiling and would need setResult or the exact type. The task is created inside the use case's execute, so such code outside is probably absent, though a search for LoadRequestsTask should confirm it.

Failure handling does not move. If getPendingRequests throws, the exception leaves execute before setResult is entered, just as it leaves before the assignment today, so the starting pair stays in place. The header comment says that execute stores the pair in the result field; I adjust it to mention setResult and its role as the place where the type is narrowed, because that is the fact a later reader needs.

Most of the proof is the compiler: the task should build without raw casts and with the one suppression. A test can still pin the behaviour by checking that a fresh task yields "" and an empty list, that after execute getResult returns the same instance the repository gave, and that setResult followed by getResult round-trips a pair by identity. A compile-level check is also worthwhile: passing execute one function typed on the wildcard pair and one typed on the exact pair, since the first fits today and the second is newly accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads pending processing requests from EventRepository on a background task and hands them to
  * functions the caller supplies. execute builds a LoadRequestsTask holding both functions and
- * starts it through the UseCaseExecutor. The task's execute stores the repository's pair of a
- * string and a request list in its result field. onSuccess passes that field to onSuccess, while
- * onError passes the exception's response to onFail.
+ * starts it through the UseCaseExecutor. The task's execute hands the repository's pair of a
+ * string and a request list to setResult, which keeps it in the result field and is the one place
+ * that narrows the pair's type. onSuccess passes that field to onSuccess, while onError passes the
+ * exception's response to onFail.
  */
 package app.offline2;
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +47,7 @@
      * results arrive only through the two functions.
      */
     public final void execute(
-            @NotNull final Function1<? super Pair<String, ? extends List<PendingProcessingRequestData>>, Unit> onSuccess,
+            @NotNull final Function1<? super Pair<String, List<PendingProcessingRequestData>>, Unit> onSuccess,
             @NotNull final Function1<? super DataSourceResponse, Unit> onFail
     ) {
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new LoadRequestsTask(onSuccess, onFail), false, 2, null);
@@ -57,31 +58,29 @@
         /**
          * Shared between execute and onSuccess. It starts as a pair of an empty string and an
          * empty list, and onSuccess delivers that starting pair unless execute has stored the
-         * repository's answer first.
+         * repository's answer first. The field has the exact list type, so reading it needs no
+         * cast; setResult takes care of pairs declared with a wildcard.
          */
         @NotNull
-        public Pair<String, ? extends List<PendingProcessingRequestData>> result =
-                new Pair<String, List<PendingProcessingRequestData>>("", EmptyList.INSTANCE);
+        public Pair<String, List<PendingProcessingRequestData>> result = new Pair<>("", CollectionsKt.emptyList());
 
         @NotNull
-        public final Function1<Pair<String, ? extends List<PendingProcessingRequestData>>, Unit> onSuccess;
+        public final Function1<? super Pair<String, List<PendingProcessingRequestData>>, Unit> onSuccess;
 
         @NotNull
-        public final Function1<DataSourceResponse, Unit> onFail;
+        public final Function1<? super DataSourceResponse, Unit> onFail;
 
         public LoadRequestsTask(
-                @NotNull final Function1<? super Pair<String, ? extends List<PendingProcessingRequestData>>, Unit> onSuccess,
+                @NotNull final Function1<? super Pair<String, List<PendingProcessingRequestData>>, Unit> onSuccess,
                 @NotNull final Function1<? super DataSourceResponse, Unit> onFail
         ) {
-            // The raw casts drop the wildcard bounds so the functions fit the narrower field
-            // types; calling them with matching arguments works the same.
-            this.onSuccess = (Function1) onSuccess;
-            this.onFail = (Function1) onFail;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
         }
 
         @Override
         public void execute() {
-            this.result = repository.getPendingRequests();
+            setResult(repository.getPendingRequests());
         }
 
         @Override
@@ -96,11 +95,17 @@
 
         @NotNull
         public final Pair<String, List<PendingProcessingRequestData>> getResult() {
-            return (Pair) result;
+            return result;
         }
 
+        /**
+         * Accepts a pair whose list type is a wildcard and keeps it under the exact type. The
+         * cast is unchecked but safe: a Pair is read-only, and whatever list it holds can be
+         * read as a list of requests.
+         */
+        @SuppressWarnings("unchecked")
         public final void setResult(@NotNull Pair<String, ? extends List<PendingProcessingRequestData>> value) {
-            this.result = value;
+            this.result = (Pair<String, List<PendingProcessingRequestData>>) value;
         }
     }
 }
